When binding or filtering transaction rows fails, the Crashlytics log line is the same bare tag each time. It doesn't say whether a row's time, the rest of the row or the search went wrong, which row was involved, or how far the search had got. A failure in the time fallback can also hide the error that came first. Reports should identify the failed operation, the position where there is one, the list sizes, and, for a search, any missing searched values. Log lines must leave out mobile numbers, amounts and search text. What the screen shows stays the same.

There are three places where this adapter catches an exception, and all of them do the same thing: `Crashlytics.log(TAG)`, then `logException`, then `printStackTrace`. The log line is therefore the same in all three cases. The stack trace tells me which method threw, but nothing tells me which row was being handled or what state the lists were in. Since the errors are swallowed afterwards, that report is the only evidence left, and it needs to carry more.

The filter is where this costs most. It clears `requests` and then refills it while walking `allTransactions`, calling `toLowerCase` directly on the amount, the mobile number and so on. One null value throws halfway through, so the displayed list is partly rebuilt and `notifyDataSetChanged` is never reached. `TransactionActivity` builds the adapter from `AppData.transactionList` and passes the typed text to `filter`, so that shared list is left truncated as well. Knowing the row and the missing value is the quickest way back to the bad data.

A concrete case: the full list has three rows and the query is "50". Row 0 has amount "50", while row 1 has amount "10" and a null mobile number. Row 0 is added, row 1 fails the amount test, and the mobile test throws a `NullPointerException`. Today the log line is just the value of `TAG`. With the new lines that value is followed by ": filter failed while rebuilding the rows, query length 2, row 1, null fields: mobile; shown 1, all 3". The "shown 1, all 3" part exposes the partial rebuild directly.

To get there, `filter` needs a little state that survives into its catch block: a step name, a row index and the current item. I declare them before the try, because anything declared inside it is out of scope in the catch. The step begins as reading the query, becomes rebuilding the rows just before the clear, and becomes notifying the view just before the notification. The loop only increments an integer and assigns a reference per row, so no strings are built unless something actually fails.

The index must not outlive the loop. If `notifyDataSetChanged` itself throws, the last row visited has nothing to do with it, and naming it would send someone after innocent data. So I set `row` back to -1 before the notification, and the catch mentions a row only when the index is zero or more. A null query fails on its first line, before the list is cleared, and is reported with a query length of -1 and no row.

The catch around the time field has a different weakness. It writes the fallback text first and reports afterwards, so if the fallback `setText` throws, control jumps to the outer catch and the original `pe` is never recorded. I put the report ahead of the fallback. The row shows the same text as before when the fallback works; when it doesn't, Crashlytics now receives both errors instead of only the second. The message reads the row's time again, which the fallback does anyway, so a failure of that read would still end up in the outer catch.

For that catch I include the row's raw time text, since it is the most likely explanation. Take position 4 in a list of 20 unfiltered rows, with the time text "unknown", which the conversion above probably can't read as a date. Today the screen shows "Time : unknown" and the log line is the bare tag. Afterwards the screen shows the same thing and the tag is followed by ": time failed at position 4, row time unknown; shown 20, all 20". If the row time looks fine and the exception is a null pointer, the cause probably lies elsewhere, perhaps in the session's stored time.

In the outer bind catch I report the position and whether the row is outside the list, null, or present. I don't list null fields there: the labels are probably plain string concatenation, which prints a null rather than throwing, so naming null fields would suggest a cause that isn't one. The state is worked out with explicit bounds checks, because a second exception raised inside the catch would escape from `onBindViewHolder`, where today it is contained.

All three catches go through one private method, which writes the log line, then the exception, then the stack trace, in the order used now. I considered just giving each catch a different fixed string, but that would still leave out the row and the sizes. Wrapping the exception in a new one with a better message was another option, but it would change the exception type Crashlytics receives and probably how reports are grouped. Passing the original exception through untouched avoids that. `TAG` is public, so it stays as it is and still begins each line.

What goes into the log needs care, because these are customers' recharge records. The query may well be a mobile number, so only its length is written. For a row that breaks the filter, only the names of null fields appear, never the values of the others. The time text is the one row value I do write, and it identifies nobody by itself. The class comment at the top currently says errors are logged with `TAG`, so I extend it to describe the new content and the exclusions.

I deliberately leave the filter's behaviour on a null field alone. Skipping such rows, or sending the notification after a failure, may be worth doing, but either would alter what users see and should be decided separately, ideally once the reports show how these rows arise. Successful binds and searches write nothing extra.

A test should pin down the filter case above: the message names row 1 and mobile, the shown size is 1, and neither the query nor any amount appears in it. A second should make `notifyDataSetChanged` fail and check that no row is named. A third should make both the time conversion and its fallback throw and check that two exceptions are recorded, the original first. A bind at a position past the end should report that it is outside the list and still not throw.

@@ -2,8 +2,9 @@
  * Lists recharge transactions in a RecyclerView, one row per TransactionItem. Each row shows
  * provider, mobile number, amount, operator transaction id, status, request id, transaction id and
  * time. filter narrows the shown rows by text, rebuilding them from a copy of the list taken at
- * construction. Errors while binding or filtering are logged to Crashlytics with TAG and then
- * swallowed.
+ * construction. Errors while binding or filtering are logged to Crashlytics and then swallowed.
+ * Each log line starts with TAG and gives the failed operation, the row position where there is
+ * one, and the list sizes. Mobile numbers, amounts and the search text are kept out of it.
  */
 package adapter;
 
@@ -94,16 +95,18 @@
                         holder.timeView.setText("Time : " + requests.get(position).getTime());
                     }
                 } catch (Exception pe) {
+                    // Reported before the fallback, so that a failing fallback cannot hide it.
+                    report("time failed at position " + position
+                            + ", row time " + requests.get(position).getTime(), pe);
                     holder.timeView.setText("Time : " + requests.get(position).getTime());
-                    Crashlytics.log(TAG);
-                    Crashlytics.logException(pe);
-                    pe.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            Crashlytics.log(TAG);
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            String rowState = "outside the list";
+            if (requests != null && position >= 0 && position < requests.size()) {
+                rowState = requests.get(position) == null ? "null row" : "row present";
+            }
+            report("bind failed at position " + position + ", " + rowState, e);
         }
     }
 
@@ -120,14 +123,21 @@
      * notice is sent.
      */
     public void filter(String charText) {
+        // These three only feed the report in the catch below. row is -1 outside the loop.
+        String step = "reading the query";
+        int row = -1;
+        TransactionItem current = null;
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            step = "rebuilding the rows";
             // requests is cleared before the rebuild because it is the list being displayed.
             requests.clear();
             if (charText.length() == 0) {
                 requests.addAll(allTransactions);
             } else {
                 for (final TransactionItem item : allTransactions) {
+                    row++;
+                    current = item;
                     if (item.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
                         requests.add(item);
                     } else if (item.getMobile().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -143,13 +153,52 @@
                     }
                 }
             }
+            step = "notifying the view";
+            row = -1;
             // Sends a whole-list change notice because rows can both vanish and reappear.
             notifyDataSetChanged();
         } catch (Exception e) {
-            Crashlytics.log(TAG);
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+            // Only the length of the query is logged, as the text may be a mobile number.
+            String what = "filter failed while " + step
+                    + ", query length " + (charText == null ? -1 : charText.length());
+            if (row >= 0) {
+                what += ", row " + row + ", null fields:" + nullFields(current);
+            }
+            report(what, e);
+        }
+    }
+
+    /**
+     * Logs what failed together with the sizes of both lists, then the exception itself. Callers
+     * keep mobile numbers, amounts and the search text out of the message.
+     */
+    private void report(String what, Exception e) {
+        Crashlytics.log(TAG + ": " + what + "; shown " + sizeOf(requests)
+                + ", all " + sizeOf(allTransactions));
+        Crashlytics.logException(e);
+        e.printStackTrace();
+    }
+
+    private static int sizeOf(List<TransactionItem> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Names the searched fields that are null in a row, each after a space. Values are never
+     * included.
+     */
+    private static String nullFields(TransactionItem item) {
+        if (item == null) {
+            return " whole row";
+        }
+        StringBuilder names = new StringBuilder();
+        if (item.getAmount() == null) names.append(" amount");
+        if (item.getMobile() == null) names.append(" mobile");
+        if (item.getProvider() == null) names.append(" provider");
+        if (item.getStatus() == null) names.append(" status");
+        if (item.getRequestId() == null) names.append(" requestId");
+        if (item.getTransId() == null) names.append(" transId");
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     /**
